Choosing a related video in the player, or letting one finish so the next starts, replaces the current video, and there is no way back to it. Pressing Back leaves the player instead of returning to the video watched before. We want Back to step through the videos already played on this screen, most recent first, and to leave only when none remain. Remembering the latest 20 is enough, and replaying the current video should not count as a step. The current video and this trail should also survive the screen being recreated, instead of resetting to the video it was opened with.

The player can change its video without leaving the screen, but it keeps no record of what it showed before. playMedia reads `input` and throws the result away, then saves the fullscreen state, sets previousScreen to Player, calls onBackPressed and overwrites inputMediaId. After that overwrite, the id that was playing is held nowhere in these lines. There is nothing for a Back press to return to.

onBackPressed confirms this from the other side. It returns true in one case only, when the player is in fullscreen and previousScreen is not Player. In every other case it calls super and returns false, which the host probably reads as permission to leave the screen. A user who follows three related videos and wants the second one again therefore has to find it in the list.

Two kinds of event reach playMedia from PlayerCallback: a tap on a related video, and the end of a video, which moves on to the next one. Both replace what the user was watching, so both should be recorded. The natural place to record is playMedia itself, because then neither caller has to change and its signature stays as it is.

The awkward part is that playMedia calls onBackPressed as part of switching. If Back starts to consume the trail, that inner call would pop the entry just recorded and switch again, recursively. I could guard it with a flag, but the flag is unnecessary. playMedia sets previousScreen to Player immediately before the call, so both previousScreen checks in onBackPressed are skipped and the only work left is super.onBackPressed(). Calling super directly from the switching code keeps that work and cannot touch the trail.

That leads to a small split. playMedia records the current id and delegates to a private switchMedia, which contains the existing sequence in its existing order. A second private function, returnToPreviousMedia, takes the newest id off the trail and passes it to the same switchMedia. Going back must not go through playMedia, because that would record the video being left, and two presses would then bounce between the same two videos forever.

Take a screen opened with "a", followed by playMedia("b") and playMedia("c"), out of fullscreen. Today inputMediaId ends as "c", and the first Back calls super and returns false. With the new lines the trail holds "a" and "b". The first Back switches to "b" and returns true, the second switches to "a" and returns true, and the third finds the trail empty and takes the old path, returning false.

Asking for the video that is already current needs its own rule. With "a" playing, playMedia("a") still performs the switch as it does now, but it records nothing, so the next Back does not appear to do nothing by restarting the same video. A sequence such as "a", "b", "a" is different: the trail becomes "a", "b", and Back from the last "a" goes to "b". That matches the order in which the user saw them.

In onBackPressed the new check sits after the fullscreen branch. When previousScreen is not Player, Back in fullscreen still only exits fullscreen and leaves the trail alone. Once a switch has happened, previousScreen has been set to Player, and unless the base class resets it, that branch no longer applies. A fullscreen Back then returns to the earlier video, and switchMedia stores the current fullscreen state first, just as playMedia does today. I accept that, since today the same press goes straight to super.

Because finished videos add entries without any user action, the trail needs a limit. I cap it at 20 ids and drop the oldest when the limit is exceeded. After 21 recorded switches from "v0" to "v21", the trail holds "v1" to "v20", so Back can reach "v1" but not "v0". Twenty steps is more than anyone is likely to walk back, and it also keeps the saved state small.

Recreation matters as well. inputMediaId is a plain field that starts as null, and nothing in onCreate restores it, so a recreated fragment falls back to the navigation argument. Saving only the trail would be wrong: in the example above, a screen showing "c" would come back on "a" with "a" and "b" still behind it. So onSaveInstanceState stores both the current id and the trail, and onCreate reads them back. For a first launch savedInstanceState is null, and for a screen that never switched the saved id is null, so in both cases the navigation argument is used as before.

I restore the values before super.onCreate. The base class probably reads `input` at some point during setup to start loading, though I have not confirmed where, and restoring first is correct either way. A kotlin ArrayDeque fits the trail, since entries are added and removed at the end and trimmed at the front, while the Bundle takes an ArrayList copy. The ids are already strings, so no parcelable type is needed.

A test should pin the "a", "b", "c" sequence with its return values of true, true and false, and the id playing after each press. It should check that playMedia with the current id leaves Back behaving as if it had not been called, that the oldest id is dropped past the limit, and that Back in fullscreen with another previousScreen only exits fullscreen. A recreation test should save the state while "c" is playing, recreate the fragment, and expect "c" as its input with "b" one Back press away.

@@ -97,9 +97,17 @@
     private var jwPlayerFullscreenHandler: FullscreenHandler? = null
 
     /**
-     * Set by playMedia and takes precedence over the navigation argument from then on.
+     * Set whenever the player switches media, or restored from the saved state, and takes
+     * precedence over the navigation argument from then on.
      */
     private var inputMediaId: String? = null
+
+    /**
+     * Ids of the media played before the current one, oldest first. playMedia adds to it and
+     * onBackPressed takes the newest entry off again; it never exceeds MAX_MEDIA_HISTORY entries.
+     */
+    private val mediaHistory = ArrayDeque<String>()
+
     /**
      * Assigned in onViewCreated, so onOrientationChanged, onBackPressed and playMedia must only
      * run after the view exists.
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Returns true only when fullscreen is active and previousScreen is not Player, in which case
-     * it just exits fullscreen. Otherwise it clears the shared fullscreen flag (again unless
+     * Returns true in two cases: when fullscreen is active and previousScreen is not Player, it
+     * just exits fullscreen; failing that, when earlier media is left in mediaHistory, it switches
+     * back to the newest entry. Otherwise it clears the shared fullscreen flag (again unless
      * previousScreen is Player), defers to super and returns false.
      */
     override fun onBackPressed(): Boolean {
@@ -174,6 +183,9 @@
                 jwPlayer.setFullscreen(false)
                 return true
             }
+        }
+        if (returnToPreviousMedia()) {
+            return true
         }
         if (previousScreen != AdPlacement.Player) {
             viewModel.sharedState.fullscreen.setValue(false)
@@ -198,15 +210,39 @@
         ) == 1
 
     /**
+     * Remembers the current media for onBackPressed and switches to the given one. Playing the
+     * current media again is not remembered, so Back never just restarts it.
+     */
+    fun playMedia(mediaId: String) {
+        val currentMediaId = input
+        if (mediaId != currentMediaId) {
+            mediaHistory.addLast(currentMediaId)
+            if (mediaHistory.size > MAX_MEDIA_HISTORY) {
+                mediaHistory.removeFirst()
+            }
+        }
+        switchMedia(mediaId)
+    }
+
+    /**
+     * Returns false when there is no earlier media. The media being left is not remembered, so
+     * repeated calls keep moving towards the oldest entry.
+     */
+    private fun returnToPreviousMedia(): Boolean {
+        val previousMediaId = mediaHistory.removeLastOrNull() ?: return false
+        switchMedia(previousMediaId)
+        return true
+    }
+
+    /**
      * Order matters: the current fullscreen state is saved and previousScreen is set to Player
-     * first, so the onBackPressed call neither exits fullscreen nor clears that saved flag. Only
-     * then are the ids switched and a reload started.
-     */
-    fun playMedia(mediaId: String) {
-        input
+     * before the super call. It goes to super directly, because this class's onBackPressed would
+     * take another entry off mediaHistory. Only then are the ids switched and a reload started.
+     */
+    private fun switchMedia(mediaId: String) {
         viewModel.sharedState.fullscreen.setValue(jwPlayer.state.isFullscreen)
         previousScreen = AdPlacement.Player
-        onBackPressed()
+        super.onBackPressed()
 
         inputMediaId = mediaId
         playbackController?.mediaId = mediaId
@@ -274,6 +310,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so input already names the restored media there.
+        savedInstanceState?.let { state ->
+            inputMediaId = state.getString(STATE_MEDIA_ID)
+            mediaHistory.addAll(state.getStringArrayList(STATE_MEDIA_HISTORY).orEmpty())
+        }
         super.onCreate(savedInstanceState)
 
         val setup = getComponent() as PlayerComponent
@@ -393,6 +434,16 @@
     override fun onStop() {
         banner.hide(binding!!.bannerContainer)
         super.onStop()
+    }
+
+    /**
+     * The current id is saved along with the history, since the history only makes sense relative
+     * to it; the id is null as long as the navigation argument is still in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ID, inputMediaId)
+        outState.putStringArrayList(STATE_MEDIA_HISTORY, ArrayList(mediaHistory))
     }
 
     /**
@@ -479,5 +530,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Finished videos advance on their own, so the history needs an upper bound. */
+        private const val MAX_MEDIA_HISTORY = 20
+        private const val STATE_MEDIA_ID = "player_media_id"
+        private const val STATE_MEDIA_HISTORY = "player_media_history"
     }
 }
